When a playback list refresh starts while an earlier request is still running, the late answer to that earlier request still reaches the screen. It can add entries from the old paging run to the fresh list, replace that list with the empty view, or end the loading state and close the progress dialog too soon. A refresh should take over from everything started before it, so that those older requests no longer change what the list shows or its loading state. Network errors should still be reported as today, and consecutive load-more requests must not cancel each other.

Each call to fetchPlaybackList hands execute a fresh callback, and that callback knows only its own fetchMode. When an answer arrives it turns straight into a view state: refresh states for 0, load-more states for 1. Nothing in the callback asks whether the list it was requested for is still the list on screen. As long as each request finishes before the next one starts, that is harmless. Once a refresh begins while something else is under way, the order of arrival decides what the user ends up with.

The failure path shows this most clearly. Say two refreshes are started one after the other, the second succeeds quickly and the first then runs into a network failure. Today onNetworkFail takes the 0 branch and sends EmptyView, so a list that has just loaded properly is probably replaced by the empty screen. The older request has nothing useful to say at that point, yet it has the last word.

Completion has the same flaw in a quieter form. onComplete always sends FetchComplete and calls dismissProgressDialog. If an old load-more finishes while a new refresh is waiting, the loading state ends and the dialog closes although the refresh has not answered yet. Whichever request completes first therefore speaks for all of them.

What I need is a way for a callback to know that a refresh has started since its own request. I keep a count of refreshes in the presenter, raise it when fetchMode is 0, and store the current value in a local that the callback captures. A request is superseded when its captured value differs from the presenter's. A plain boolean would not do, because a second refresh would have to reset it and the first request would then look current again. Comparing the entity objects is no better, since a caller may well reuse one request object for every page.

Only a refresh raises the count. Two load-more requests in a row both extend the same list, so the later one must not silence the earlier one, or a page would vanish. Modes other than 0 and 1 do not raise it either. They still send nothing on success or failure, and they still report completion unless a refresh has overtaken them.

Cancelling the older call would be the other obvious route, but nothing around this code shows a handle for doing so, and execute probably belongs to the shared base presenter. Ignoring late results keeps the matter inside this class. The cost is that an overtaken request still runs to its end on the network, which I accept. The constructor and the signature of fetchPlaybackList stay as they are, so LivePlaybackListActivity, which builds the presenter from its view model and itself, needs no change.

The two failure handlers contain the same when block, and both need the same check. I would rather have that decision once, so both call a single private function in the callback that tests for a superseded request and then picks EmptyView or an empty LoadMore with false, exactly as they do now. The one difference between the handlers remains: onNetworkFail first calls NetworkCallbackUtil.notifyError. I leave that call ahead of the check, because a lost connection concerns the user whichever request noticed it, and that helper may do more than show a message.

Skipping the completion step for an overtaken request needs some care, since a dialog must not stay open for ever. It is safe as long as the refresh that took over completes itself, because that refresh then sends FetchComplete and dismisses the dialog, even if an older request was the one that opened it. This relies on onComplete following both success and failure, which the present code already depends on for closing the dialog at all. The count has no synchronisation. The callbacks probably arrive on the main thread, as they drive view states and a dialog, but that is worth confirming.

With numbers: the first refresh raises the count from 0 to 1, and a load-more started afterwards captures 1. The user refreshes again and the count becomes 2. If the load-more now fails on the network, today's code reports the error, sends LoadMore with an empty list and false, then sends FetchComplete and closes the dialog. With the count in place the error is still reported, but 1 differs from 2, so neither state is sent and the dialog is left alone. When the second refresh answers, its 2 matches and it behaves as it does today.

A test should hold back the callbacks and release them out of order. It should pin down that an overtaken request sends no state on success, on either kind of failure or on completion, that the later refresh still sends its own state and FetchComplete, and that two overlapping load-more requests both deliver. A single request with no overlap should give the same sequence as before.

@@ -3,7 +3,8 @@
  * sent to the view model. fetchPlaybackList sets the page size, may show a progress dialog, and
  * uses fetchMode to choose between refresh states (0) and load-more states (1). For any other
  * mode, success and failure send nothing, and only the completion step reaches the view model.
- * Completion sends FetchComplete and dismisses the dialog.
+ * Completion sends FetchComplete and dismisses the dialog. A refresh takes over from every request
+ * started before it: whatever those still return sends no view state and leaves the dialog alone.
  */
 package com.i61.ailesson.mvp.presenter
 
@@ -33,6 +34,13 @@
      * reached the last page.
      */
     private val mPageSize = 60
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with and
+     * counts as superseded once a later refresh has raised it.
+     */
+    private var mRefreshCount = 0
+
     override fun fetchPlaybackList(entity: LivePlaybackListRequest, fetchMode: Int, first: Boolean) {
         val context: Context? = view?.context
         if (context != null) {
@@ -42,6 +50,13 @@
                 ProgressUtil2.showProgressDialog(context)
             }
         }
+        // Only a refresh takes over from earlier requests. Load-more requests extend the same list,
+        // so they never supersede one another.
+        if (fetchMode == 0) {
+            mRefreshCount++
+        }
+        val refreshCount = mRefreshCount
+
         // Overwrites any page size the caller set, so the size check in onSuccess matches what was
         // requested.
         entity.pageSize = mPageSize
@@ -49,6 +64,9 @@
         // fetchMode: 0 = refresh, 1 = load more
         execute(model.fetchPlaybackList(entity), object : NetworkCallback<List<LivePlaybackListElement>> {
             override fun onSuccess(data: List<LivePlaybackListElement>?) {
+                if (isSuperseded()) {
+                    return
+                }
                 when (fetchMode) {
                     0 -> {
                         if (data.isNullOrEmpty()) {
@@ -72,6 +90,23 @@
             }
 
             override fun onBizFail(code: Int, message: String?, extra: Any?) {
+                sendFailure()
+            }
+
+            override fun onNetworkFail(code: Int, message: String?) {
+                // The error is reported even for a superseded request, only its view state is
+                // dropped.
+                NetworkCallbackUtil.notifyError(this, code, message)
+                sendFailure()
+            }
+
+            /**
+             * Sends the view state for a failed request, unless a later refresh has taken over.
+             */
+            private fun sendFailure() {
+                if (isSuperseded()) {
+                    return
+                }
                 when (fetchMode) {
                     0 -> {
                         vm.sendAction(LivePlaybackListVM.ViewState.EmptyView)
@@ -84,19 +119,15 @@
                 }
             }
 
-            override fun onNetworkFail(code: Int, message: String?) {
-                NetworkCallbackUtil.notifyError(this, code, message)
-                when (fetchMode) {
-                    0 -> {
-                        vm.sendAction(LivePlaybackListVM.ViewState.EmptyView)
-                    }
-                    1 -> {
-                        vm.sendAction(LivePlaybackListVM.ViewState.LoadMore(mutableListOf(), false))
-                    }
-                }
+            private fun isSuperseded(): Boolean {
+                return refreshCount != mRefreshCount
             }
 
             override fun onComplete() {
+                // The refresh that took over sends FetchComplete and dismisses the dialog itself.
+                if (isSuperseded()) {
+                    return
+                }
                 vm.sendAction(LivePlaybackListVM.ViewState.FetchComplete)
                 ProgressUtil2.dismissProgressDialog()
             }
